When a user taps a tab in the top tab bar, the bar scrolls to it and marks it as selected before the screen hears about the tap. A screen that cannot leave its current tab yet, for instance because of unsaved input, can only put the selection back afterwards, so the bar visibly moves.

Let the owner of the bar refuse a tapped tab beforehand, leaving selection and scroll position alone and sending no change report. This must be optional: bars that do not use it, and selection set from code, should behave exactly as they do now.

The tap handler does four things in a fixed order. It asks mRecycle to scroll smoothly to the tapped position, stores that position in mLabelAdapter, calls notifyDataSetChanged, and only then calls mListener.onTabChange if a listener is set. The comment there says as much: the selection is updated and a rebind is queued before the listener runs. For a screen that always accepts a tap this is a good order, because the listener sees a bar that already agrees with the index it receives.

The need appears when the screen wants to say no. The callback arrives after the fact and its result is not used, so refusal has no channel. All an owner can do is call setSelectedPosition with the former index from inside onTabChange. That means remembering the former index itself, starting a second smooth scroll on top of the first, and queueing another full rebind. The selection ends up right, but the bar may well have begun to move or may settle at a different offset from where the user left it.

So the question has to be asked before any of the three selection steps. I add an optional listener with one method, onInterceptTabChange, which takes the tapped index and returns a boolean. True means the owner has taken the tap over and the handler returns at once. False lets the handler carry on with scroll, store, rebind and report as before. The intercept wording follows a convention Android developers know from touch handling, where true also means that normal processing stops.

The tempting alternative is to give onTabChange a boolean result. I reject it for two reasons. The listener type used by setOnTabChangeListener belongs to ScrollableTabContainer, and PartnerHeader, SupplyHeader and ZmPlatFormFragment already build anonymous implementations of that kind of listener, so a changed signature would break them. It would also have to run before the selection moves in order to be useful, and that would reverse the order existing listeners may depend on. A separate listener leaves both alone.

This class also has its own nested OnTabChangeListener, which the setter does not take. I could extend that one with the question, but two interfaces sharing a simple name and differing in meaning would be a trap. I leave it as it stands and place a clearly different interface beside it.

Take a bar with tab 0 selected and a tap on tab 2. Under the present lines mRecycle scrolls to 2, the adapter's current position becomes 2, a rebind is queued, and onTabChange(2) is called, whatever the screen thinks of it. Under the new lines, with an intercept listener that returns true, onInterceptTabChange(2) is called and nothing else happens: this handler starts no scroll, leaves the adapter's position at 0 and makes no report. If the listener returns false, the sequence is the old one with the question in front.

With no intercept listener set, the field is null, the condition is false, and the same tap on 2 gives scroll, store, rebind and onTabChange(2) in the same order as today. That is the case for every current user of the bar, so none of them needs to change. The field is read at tap time, so an owner can set the listener after construction, replace it, or clear it with null.

Selection from code should not go through the question. ZmPlatFormFragment calls setSelectedPosition(mCurrentPosition), and a call like that is the owner's own decision, so asking the owner again would be pointless. It also matters for the likeliest use: the screen refuses the tap, shows a confirmation, and after the user agrees calls setSelectedPosition(2). If that were intercepted too, the bar could never move. As setSelectedPosition does not report, the screen must load the new content itself in that flow, and the comments should say so plainly.

The scroll, store and rebind steps currently stand twice, once in the tap handler and once in setSelectedPosition. Now that the difference between the two entry points is exactly who gets asked and who gets told, I move the shared steps into a private selectTab. The handler then reads as ask, select, report, and setSelectedPosition as select only. The order of the three steps inside does not change.

Two edge cases deserve a word. The handler does not compare the tapped index with the selected one, so a second tap on the current tab reports again today; the intercept listener is likewise asked about it, and an owner who only cares about real changes has to compare indices itself. Also, TopTabAdapter probably does not alter its own selection before it calls the click listener, since the container sets the position explicitly, but that still has to be checked, because a refusal here could not undo it.

A test should pin down four things: with a refusing listener, a tap leaves the adapter position alone and onTabChange is not called; with an accepting one, the question comes before the selection and the report after it; with none, a tap behaves as it does now; and setSelectedPosition moves the selection even while a refusing listener is set, without calling either listener. The class description at the top also needs to mention the question, since its account of a tap would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Hosts a horizontal RecyclerView of tabs from layout_zm_top_tab_bar_container, backed by the
- * topZmTabBar TopTabAdapter and a SmoothScrollLayoutManager. A tap in the adapter scrolls to that
- * tab, stores it as selected, rebinds every cell and then reports the index to mListener.
- * setSelectedPosition repeats the first three steps without the report, for selection set from
- * outside. setDataSource shares the caller's list with the adapter.
+ * topZmTabBar TopTabAdapter and a SmoothScrollLayoutManager. A tap in the adapter is first offered
+ * to mInterceptListener, which may refuse it; nothing else is done for a refused tap. Any other tap
+ * scrolls to that tab, stores it as selected, rebinds every cell and then reports the index to
+ * mListener. setSelectedPosition only scrolls, stores and rebinds, for selection set from outside:
+ * it neither asks mInterceptListener nor reports to mListener. setDataSource shares the caller's
+ * list with the adapter.
  */
 package com.dalvavan.customerView.topZmTabBar;
 
@@ -35,6 +37,8 @@
     private SmoothScrollLayoutManager layoutHorizontalManager;
     private TopTabAdapter mLabelAdapter;
     private ScrollableTabContainer.OnTabChangeListener mListener;
+    // Optional; while it is null every tap is accepted.
+    private OnTabInterceptListener mInterceptListener;
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
 
@@ -60,11 +64,14 @@
         mLabelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Ask before anything moves, so that a refused tap leaves the bar as it was.
+                if (mInterceptListener != null && mInterceptListener.onInterceptTabChange(position)) {
+                    return;
+                }
+
                 // The adapter's selection is updated and a rebind is queued before the listener
                 // runs.
-                mRecycle.smoothScrollToPosition(position);
-                mLabelAdapter.setCurrentPosition(position);
-                mLabelAdapter.notifyDataSetChanged();
+                selectTab(position);
 
                 if (mListener != null) {
                     mListener.onTabChange(position);
@@ -81,7 +88,18 @@
         mLabelAdapter.setData(dataSource);
     }
 
+    /**
+     * Selects a tab from outside. The intercept listener is not asked and the tab change listener
+     * is not called, so this also works for completing a tap that was refused earlier.
+     */
     public void setSelectedPosition(int position) {
+        selectTab(position);
+    }
+
+    /**
+     * The steps shared by an accepted tap and setSelectedPosition.
+     */
+    private void selectTab(int position) {
         mRecycle.smoothScrollToPosition(position);
         mLabelAdapter.setCurrentPosition(position);
         mLabelAdapter.notifyDataSetChanged();
@@ -89,6 +107,15 @@
 
     public void setOnTabChangeListener(ScrollableTabContainer.OnTabChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked about each tapped tab before it is selected.
+     *
+     * @param listener the listener to ask, or null to accept every tap
+     */
+    public void setOnTabInterceptListener(@Nullable OnTabInterceptListener listener) {
+        mInterceptListener = listener;
     }
 
     public void setWhiteCornerBackGround() {
@@ -103,4 +130,18 @@
         void onTabChange(int position);
     }
 
+    /**
+     * Lets the owner of the bar refuse a tapped tab while the former one is still selected.
+     */
+    public interface OnTabInterceptListener {
+        /**
+         * Called for every tap, including a tap on the tab that is already selected. To switch
+         * later after all, call setSelectedPosition; it does not report the change.
+         *
+         * @param position index of the tapped tab
+         * @return true to refuse the tap, false to select the tab and report it as usual
+         */
+        boolean onInterceptTabChange(int position);
+    }
+
 }
